The seeding script in PopularAtmMnt001 is hard to read as a sequence of steps. One title about the home-care ficha covers the login, the navigation and both fichas, the database setup has no title at all, and the opening description does not say which professional each modality belongs to. The fill-and-save sequence is also written out twice, hiding what differs between the two fichas. Each step should have its own accurate title, and the differences should stand out. The browser actions, their order and the seeded data must stay exactly as they are.

The script does three kinds of work before it logs out: it prepares the database state, logs in and opens the ficha list, and enters two fichas. The only title in that stretch is "Ficha de Atendimento individual com atendimento domiciliar", and it sits directly above LogarNoSistema.com. So a title about a ficha introduces a login, nothing marks where the first ficha ends and the second begins, and the new EstadoMultimunicipalRelatorios() line has no title. Logout and the sending of data do have their own titles, which makes the uneven part look accidental.

The second awkwardness is the repetition. For each ficha the code takes a preset DTO, sets the modality on the first atendimento, calls PreencherFichaAtendimentoIndividualDetail.doit and clicks BOTAO_SALVAR. Only two things vary: the professional the preset is built for, and the modality. A reader has to compare ficha1 and ficha2 line by line to learn that. The notes on why the modality is set before doit, and on getFirst() needing an atendimento, sit only beside the first copy, although they apply equally to the second.

I give every step a short Portuguese title in the block style the script already uses: the initial database state, login and opening of the list, ficha 1 with AD1, and ficha 2 with AD2. I keep the titles in plain ASCII, like the existing ones, so no source encoding question arises. The explanatory comments stay in English, as they are now. Translating them would be a different and larger change of text, and it would not make the steps any easier to find.

For the repetition I move the shared part into a private helper, preencherESalvar, which takes the DTO and the modality. Retitling alone would leave the two near-identical sequences in place, and the titles would then be the only hint of the difference. A loop over pairs of professional and modality is another way, but with just two fichas it hides the script behind a data structure, and the remark about the session still belonging to the first professional would have no natural place.

The order of actions needs care. Today BOTAO_ADICIONAR is clicked first and PRE_fichaAtendimentoIndividual.get runs afterwards. If the helper did the click and received a ready DTO, the preset would be built before the form opens. That is probably harmless, but the preset builder may read something from the application, and I do not want to depend on a guess. So the click stays in passos, and the preset is built as an argument of the call that follows it, which keeps the present order.

Taking the first ficha as an example, the present lines click add, build the preset for ProCuritiba1Eab1_1, set MODALIDADE_AD_1, fill the form and save. With the helper the call passes that same preset and MODALIDADE_AD_1, and the body sets, fills and saves in the same sequence. For the second ficha the preset is the one for ProCuritiba1Eab1_2 and the modality is MODALIDADE_AD_2, both before and after. Each modality still ends up on exactly one ficha, and the logged-in professional is still ProCuritiba1Eab1_1 for both.

There is one asymmetry I leave alone on purpose. After the second save the script waits for the list page through AguardarCarregamento, while after the first save it goes straight to the next BOTAO_ADICIONAR click. Putting the wait inside the helper would look tidy, but it would add a wait that does not happen now. The click itself probably copes with a page that is still loading, though that would have to be checked separately. The helper's comment says plainly that waiting is left to the caller.

The opening description also changes, because it lists AD1 and AD2 without saying whose fichas they are. A reader would easily assume both belong to the professional who logs in, which is wrong for the second. Its remark that the class keeps no fields remains true, since the helper is static and holds nothing.

FLX001 uses this class as its @State and LogarL1 names it as a @PreRequisito, so both depend on the class and on what passos seeds, and neither is affected by a private method. I see no new assertion to write for a change of layout and text. What is worth confirming is that the flows relying on this data still find one AD1 ficha and one AD2 ficha, each built for its own professional.

@@ -1,9 +1,9 @@
 /*
  * Seeds report data through the browser. It sets up the multi-municipal database state, logs in as
  * the ProCuritiba1Eab1_1 professional, and records two individual-care fichas with home-care
- * modalities AD1 and AD2. It then logs out and runs the step that processes the fichas and sends
- * the data. The class keeps no fields, so its only effects are in the application and its
- * database.
+ * modalities, AD1 for ProCuritiba1Eab1_1 and AD2 for ProCuritiba1Eab1_2. It then logs out and
+ * runs the step that processes the fichas and sends the data. The class keeps no fields, so its
+ * only effects are in the application and its database.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen01_atm.mnt.seq001;
 
@@ -31,34 +31,40 @@
 
     @Override
     public void passos(WebDriver webdriver) {
+        /*
+         * Estado inicial do banco de dados
+         */
         // The new instance is not kept, so only what its constructor does matters; it runs before
         // the login so the fichas are entered against that state.
         new EstadoMultimunicipalRelatorios();
 
         /*
-         * Ficha de Atendimento individual com atendimento domiciliar
+         * Login e abertura da lista de fichas de atendimento individual
          */
         LogarNoSistema.com(ProCuritiba1Eab1_1.getProfissional());
         PecPag.BOTAO_CDS().clicar();
 
         CdsPag.BOTAO_FICHA_ATENDIMENTO_INDIVIDUAL().clicar();
+
+        /*
+         * Ficha 1: atendimento domiciliar na modalidade AD1
+         */
         FichaAtendimentoIndividualPag.BOTAO_ADICIONAR().clicar();
-        // The preset ficha is built for the ProCuritiba1Eab1_1 professional; getFirst() assumes it
-        // holds at least one atendimento.
-        FichaAtendimentoIndividualDetailDto ficha1 = PRE_fichaAtendimentoIndividual.get(ProCuritiba1Eab1_1.getProfissional());
-        // The modality goes on the DTO before doit, which fills the form from that DTO, so a
-        // change made after doit would not reach the saved ficha.
-        ficha1.getAtendimentosIndividuais().getFirst().setAtencaoDomiciliar(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1);
-        PreencherFichaAtendimentoIndividualDetail.doit(ficha1);
-        FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
+        // The preset ficha is built for the ProCuritiba1Eab1_1 professional, who is also the one
+        // logged in.
+        preencherESalvar(
+                PRE_fichaAtendimentoIndividual.get(ProCuritiba1Eab1_1.getProfissional()),
+                AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1);
 
+        /*
+         * Ficha 2: atendimento domiciliar na modalidade AD2
+         */
         FichaAtendimentoIndividualPag.BOTAO_ADICIONAR().clicar();
         // The session is still ProCuritiba1Eab1_1, but this ficha is built for ProCuritiba1Eab1_2
         // with modality AD2, so each modality gets exactly one ficha.
-        FichaAtendimentoIndividualDetailDto ficha2 = PRE_fichaAtendimentoIndividual.get(ProCuritiba1Eab1_2.getProfissional());
-        ficha2.getAtendimentosIndividuais().getFirst().setAtencaoDomiciliar(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_2);
-        PreencherFichaAtendimentoIndividualDetail.doit(ficha2);
-        FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
+        preencherESalvar(
+                PRE_fichaAtendimentoIndividual.get(ProCuritiba1Eab1_2.getProfissional()),
+                AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_2);
 
         // Waits for the ficha list page, with 5 as its limit, so the second save settles before
         // logout.
@@ -73,6 +79,16 @@
          * Envio de dados
          */
         ProcessarFichasEnviarDados.doit();
+    }
 
+    // Fills the open ficha form from the DTO, with the given home-care modality, and clicks save.
+    // It does not wait for the save to settle; that is left to the caller.
+    private static void preencherESalvar(FichaAtendimentoIndividualDetailDto ficha, AtencaoDomiciliarModalidadeDbEnum modalidade) {
+        // getFirst() assumes the ficha holds at least one atendimento. The modality goes on the DTO
+        // before doit, which fills the form from that DTO, so a change made after doit would not
+        // reach the saved ficha.
+        ficha.getAtendimentosIndividuais().getFirst().setAtencaoDomiciliar(modalidade);
+        PreencherFichaAtendimentoIndividualDetail.doit(ficha);
+        FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
     }
 }
